Repository fetches and home lists look at offline mode once, when collection starts. If the user switches offline mode while a screen is still collecting, the home list goes on being the one built for the old mode, and a fetch never runs again for the new one. The screen has to be reopened before it matches the setting.

A repository should be able to ask for a fetch or a home list that keeps up with offline mode for as long as it is collected. Existing fetches and home lists must behave exactly as they do now.

The cause is a single read. `fetch` opens with `if (isOfflineModeEnabled())` inside the `errorHandler.fetch` block, and `homeList` does `emitAll(block(isOfflineModeEnabled()))`. Both ask for the mode as collection begins and never ask again. That suits a one-shot load, but a home list is a flow that can stay collected for a long time, and then the answer it started with goes stale.

Everything needed to notice a switch is already in the class. `offlineModeFlow` goes from the credentials to that user's settings, maps them to a boolean and applies `distinctUntilChanged`, so it speaks only when the mode really changes. I build on that with `flatMapLatest`: each new mode drops the flow built for the previous one and builds another. Other settings writes do not restart anything, because the boolean stays equal.

Take a home list collected while offline mode is off. Today `block` is called once with `false`, and turning the setting on later changes nothing for that collector. With `homeListFollowingMode`, `block` is called with `false`, and after the switch it is called again with `true` while the first flow is cancelled. Setting the same value twice gives no extra call. For a fetch with `fetchRemote = true` started offline, the present code emits the result of `offline()` and returns. With `fetchFollowingMode`, going back online starts a second run with the mode `false`, which serves what is stored and then goes to the server.

I want this as something a repository asks for, not a change to what `fetch` and `homeList` do. A following flow does not finish after its first result, and some collectors probably rely on a fetch completing. A flag on `fetch` is awkward too: most of its parameters are lambdas, and `save` is last with a default. A flag placed after it breaks any call that passes `save` as a trailing lambda, and a flag placed before it shifts positional arguments. Two sibling functions avoid both problems, and calls such as `helper.homeList("getRecentAlbums") { offline -> ... }` stay as they are.

A single public wrapper around any flow is shorter, but it leaves each repository to get failure handling right. The `catch` has to sit on the list inside the switch. If it sat only outside, one failing query would end the following altogether, and a switch to the other mode could not recover. So `homeListFollowingMode` catches per mode: if the online list throws, that is logged, that list ends, and turning offline mode on still builds the offline one. The shared private `followMode` has its own `catch` for a failure while reading the mode itself, which is logged and does end the flow. In a following fetch that rare case shows up as an early end, not as an error resource, and I state it in the comment.

For the fetch I do not want two copies of the load sequence. The body moves into a private `fetchIn` that takes the mode as a suspend function. `fetch` passes `{ isOfflineModeEnabled() }`, so the read still happens inside the `errorHandler.fetch` block and a failure there is treated as it is now. The following variant passes the value it has just received, so the setting is not read a second time and one run works from one answer.

Cancellation is the part to be careful with. A switch in the middle of a request cancels that run, so a late server answer does not replace the offline list. The `catch` operator lets the cancellation of its own coroutine pass, so a dropped home list is not logged as a failure. `errorHandler.fetch` should rethrow cancellation as well; it probably does, but that has to be checked, since otherwise a switch could surface as an error. A `save` that is under way can also be interrupted, so repositories that adopt this should store in a way that tolerates it.

Tests should drive a fake settings flow. For the home list: `false` then `true` gives two calls of `block` in that order, a repeated `false` gives one, and a failure under `false` still lets `true` deliver. For the fetch: switching to `true` while `remote` is suspended means `save` is never called and the offline result arrives. A further pair should pin the old functions: `fetch` completes after its run, and `homeList` calls `block` once whatever the setting does later.

No new import is needed, as `flatMapLatest`, `catch`, `flow` and `emitAll` are all in use here. `flatMapLatest` does need the experimental opt-in on `followMode`, as `offlineModeFlow` already has. I also extend the comment on `fetch` to say that the mode is read once, so the choice between the two is clear to whoever writes the next repository.

@@ -16,11 +16,20 @@
 
 /** The `Resource` conventions of the library repositories, in the current user's offline mode. */
 class RepositoryHelper(private val dao: MusicDao, private val errorHandler: ErrorHandler) {
+    /** The current user's offline mode at collection, then each change of it. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val offlineModeFlow: Flow<Boolean> = dao.credentialsFlow()
         .flatMapLatest { dao.settingsFlow(it?.username ?: "") }
         .map { it?.isOfflineModeEnabled == true }
         .distinctUntilChanged()
+
+    /**
+     * [build]'s flow for the current offline mode, dropped for a new one at each change of the mode.
+     * A failure to read the mode is logged and ends it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followMode(label: String, build: (offline: Boolean) -> Flow<T>): Flow<T> =
+        offlineModeFlow.flatMapLatest { build(it) }.catch { errorHandler(label, it) }
 
     suspend fun isOfflineModeEnabled() = dao.currentLocalSettings().isOfflineModeEnabled
 
@@ -31,6 +40,7 @@
     /**
      * A fetch: [offline] alone in offline mode; else [cached] (null = nothing stored) and, when
      * [fetchRemote], [remote] saved with [save] and served as stored (`networkData` = [remote]'s).
+     * The mode is read once, as the fetch starts; [fetchFollowingMode] keeps up with it.
      */
     fun <T> fetch(
         label: String,
@@ -39,8 +49,34 @@
         cached: suspend () -> T?,
         remote: suspend () -> T,
         save: suspend (T) -> Unit = {}
+    ): Flow<Resource<T>> =
+        fetchIn({ isOfflineModeEnabled() }, label, fetchRemote, offline, cached, remote, save)
+
+    /**
+     * A [fetch] run again each time the offline mode changes; a run still under way is cancelled.
+     * It stays open between changes, and ends without an error resource if the mode cannot be read.
+     */
+    fun <T> fetchFollowingMode(
+        label: String,
+        fetchRemote: Boolean,
+        offline: suspend () -> T,
+        cached: suspend () -> T?,
+        remote: suspend () -> T,
+        save: suspend (T) -> Unit = {}
+    ): Flow<Resource<T>> = followMode(label) { mode ->
+        fetchIn({ mode }, label, fetchRemote, offline, cached, remote, save)
+    }
+
+    private fun <T> fetchIn(
+        offlineMode: suspend () -> Boolean,
+        label: String,
+        fetchRemote: Boolean,
+        offline: suspend () -> T,
+        cached: suspend () -> T?,
+        remote: suspend () -> T,
+        save: suspend (T) -> Unit
     ): Flow<Resource<T>> = errorHandler.fetch(label) {
-        if (isOfflineModeEnabled()) {
+        if (offlineMode()) {
             emit(Resource.Success(offline()))
             return@fetch
         }
@@ -72,6 +108,17 @@
     /** A home list built by [block] for the offline mode at collection; a failure is logged and ends it. */
     fun <T> homeList(label: String, block: suspend (offline: Boolean) -> Flow<List<T>>): Flow<List<T>> =
         flow { emitAll(block(isOfflineModeEnabled())) }.catch { errorHandler(label, it) }
+
+    /**
+     * A [homeList] built again by [block] each time the offline mode changes; a failure is logged
+     * and ends the list of that mode only.
+     */
+    fun <T> homeListFollowingMode(
+        label: String,
+        block: suspend (offline: Boolean) -> Flow<List<T>>
+    ): Flow<List<T>> = followMode(label) { offline ->
+        flow { emitAll(block(offline)) }.catch { errorHandler(label, it) }
+    }
 }
 
 /** Offline lists are complete at offset 0. */
